Converting a `Conversation` into a `ConversationDetails` always starts from a blank record. `support` ends up null, `draftMessage` ends up empty, and the contact is rebuilt with its blocking flags false and status 1, even when the caller already holds a record with the real values. Callers should be able to supply the record they already have for that conversation and get one with current conversation values that still has its support data, its draft and, in a private chat, its known contact. Data from another conversation must never leak in. Converting without an earlier record must give today's result.

`mapFrom` creates an empty `ConversationDetails` and copies over what a `Conversation` offers. A `Conversation` is the narrower type, so some things cannot come from it. The comment on `support` says that `mapFrom` never sets it, and the header says the same of `draftMessage`. The contact is the worse case, because it does get a value, but a reset one: `toContactDetails()` produces blocking flags that are false and status 1, since `Contact` carries neither. A blocked contact therefore looks unblocked after the conversion.

That is acceptable when nothing else is known about the chat. It is lossy when the caller already has a full record and only wants newer conversation values. The chat window keeps a `ConversationDetails` in a property and also builds one through `mapFrom` from a stored `Conversation`, so both kinds of record exist in the same place. Today a caller that wants to combine them has to know which properties the conversion drops and copy them by hand, and that knowledge belongs next to the mapping.

I add a second `mapFrom` that also takes a nullable `previous` record, and the existing one delegates to it with null. The field mapping then exists once, and a property added later cannot reach one conversion and miss the other. The one-argument form keeps its signature, so the chat window's call compiles as before. Making `previous` nullable suits a caller whose lookup may find nothing, because it needs no branch of its own.

The alternative is a method that updates the existing record in place. I decide against it because this class is a `RealmObject`. On a record managed by Realm, such a method would need a write transaction, could not reassign the primary key, and could not link to the unmanaged contact that `toContactDetails()` probably returns. Building a new record and leaving `previous` untouched avoids all of that, and it matches what `mapFrom` already does. No property is added either, so the stored schema stays the same.

The main hazard is mixing two chats, for instance showing a draft written to one person in the window of another. The new code uses `previous` only when its `id` equals `conversation.id`. I consider throwing on a mismatch, but the chat window initialises its property with a plain `ConversationDetails()` that has no id assigned, and passing that as the earlier record is a reasonable thing to do. Treating a mismatch as having no earlier record gives exactly the plain conversion, which is always safe.

The contact needs a more careful rule than `support` and `draftMessage`. I keep the earlier contact only if the conversation is private, which means `typeId` 0, and still has a contact of its own. `typeId` is assigned before the contact is handled, so `isPrivateConversation` is already reliable on the new record at that point. If the earlier record has no contact, the code falls back to `toContactDetails()`. If the conversation has none, the result is null, as it is now. The price is that the known contact is kept whole, so other contact values that changed in the meantime are not picked up from the `Conversation`. I accept that, because a slightly old contact does less harm than a silently cleared block, and the conversation's own `name` and `picture` are still taken fresh.

Take a conversation with id "42", `typeId` 0 and a contact, and an earlier record with id "42", the draft "see you at" and a contact marked as blocked. The present conversion gives an empty draft, null `support` and an unblocked contact with status 1. With the earlier record supplied, the result has the draft "see you at", the earlier `support` and the blocked contact, while `name`, `picture` and `isActive` come from the conversation. If the earlier record has id "43" instead, the result equals the plain conversion.

`support` and the kept contact are shared by reference, just as `lastActivity` already is. If the earlier record is managed by Realm, the new one therefore links to managed objects and has to be used on the thread that owns them. I state the sharing in the KDoc so that a caller does not assume a deep copy. The header and the comments on `support` and the contact also need new wording, because each of them describes the loss as unconditional.

Tests should pin down four cases: a matching private chat keeps all three values, a record with a different id contributes nothing, a non-private chat keeps `support` and the draft but rebuilds the contact, and an earlier record without a contact still yields a rebuilt one. One more test should compare the one-argument form with passing null, and another should check that `previous` itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the full conversation record: Conversation's fields plus support data and the contact's
  * blocking state. mapFrom converts a Conversation back, turning Contact into ContactDetails and
- * sharing the same LastActivity instance. Neither support nor draftMessage is filled by that
- * conversion. isPrivateConversation treats typeId 0 as a private chat.
+ * sharing the same LastActivity instance. A Conversation carries no support, draftMessage or
+ * blocking state, so these are only filled when mapFrom is also given the previous record of the
+ * same conversation. isPrivateConversation treats typeId 0 as a private chat.
  */
 package com.elrelix.chat_implementation.models.conversation
 
@@ -45,7 +46,8 @@
     var contact: ContactDetails? = null
 
     /**
-     * mapFrom never sets this field, so it stays null after converting from a Conversation.
+     * A Conversation does not carry this field. mapFrom takes it from the previous record of the
+     * same conversation, and leaves it null when there is none.
      */
     @SerializedName("support")
     var support: Support? = null
@@ -53,6 +55,10 @@
     @SerializedName("isSecret")
     var isSecret = false
 
+    /**
+     * A Conversation does not carry this field. mapFrom takes it from the previous record of the
+     * same conversation, and leaves it empty when there is none.
+     */
     var draftMessage: String = ""
 
     /**
@@ -62,7 +68,25 @@
         get() = typeId == 0
 
     companion object {
+        /**
+         * Converts without a previous record: support stays null, draftMessage stays empty and the
+         * contact is rebuilt without its blocking state.
+         */
         fun mapFrom(conversation: Conversation): ConversationDetails {
+            return mapFrom(conversation, null)
+        }
+
+        /**
+         * Converts [conversation] into a new record and keeps from [previous] what a Conversation
+         * does not carry: support, draftMessage and, in a private chat, the known contact with its
+         * blocking state.
+         *
+         * A [previous] record with a different id is ignored, so data never moves between
+         * conversations. [previous] is not changed, but its support and contact are shared by
+         * reference with the returned record.
+         */
+        fun mapFrom(conversation: Conversation, previous: ConversationDetails?): ConversationDetails {
+            val known = previous?.takeIf { it.id == conversation.id }
             val conversationDetails = ConversationDetails()
             conversationDetails.id = conversation.id
             conversationDetails.typeId = conversation.typeId
@@ -70,9 +94,16 @@
             conversationDetails.picture = conversation.picture
             conversationDetails.isActive = conversation.isActive
             conversationDetails.isCleared = conversation.isCleared
-            // The rebuilt contact has blocking flags false and status 1, because Contact carries
-            // none of these values.
-            conversationDetails.contact = conversation.contact?.toContactDetails()
+            // A rebuilt contact has blocking flags false and status 1, because Contact carries
+            // none of these values. A private chat therefore keeps the known contact as a whole,
+            // as long as the conversation still has a contact.
+            val keepsContact = conversationDetails.isPrivateConversation && conversation.contact != null
+            val knownContact = if (keepsContact) known?.contact else null
+            conversationDetails.contact = knownContact ?: conversation.contact?.toContactDetails()
+            if (known != null) {
+                conversationDetails.support = known.support
+                conversationDetails.draftMessage = known.draftMessage
+            }
             // The LastActivity is shared by reference, and unlike Conversation.mapFrom its
             // conversationId is not rewritten here.
             conversationDetails.lastActivity = conversation.lastActivity
